Setting up the raffle cards and handling a draw both do more work than the result needs. Choosing two decoy pictures edits a list three times and passes boxed numbers through a temporary array, and a single draw asks for the same lottery and data helper repeatedly. This probably runs on the main thread while the user waits for the cards or the result, so it should be leaner. The same random numbers must still give the same cards, the decoys must still differ from each other and from the slot's own dark picture, and reported statistics must not change.

The card setup needs very little: one hit picture and two decoys, placed into an array of six ints. The present code takes a longer road. It fetches the list of dark pictures, removes the slot's own dark picture from it by value, then removes two more entries by random index, storing them in a two-element Integer array. Only after that are the values unboxed into the int array.

The cause is that removal is used as a way of saying "do not pick this one". On an array-backed list, which this probably is, each removal shifts every later element down. The first one also has to search by equality. Nothing after the picks reads the shortened list, so the three mutations serve only the arithmetic of the two random draws. The hit picture is also held as an Integer and unboxed at each of its uses, two or three times depending on the main prize.

The draw has a smaller form of the same waste. It asks the slot for its lottery twice before the request goes out and a third time when the result dialog is shown, each time only to read the tab category. The success callback also fetches the data helper twice, once for the update and once for the commit. I expect each lookup to be cheap, but they sit between a tap and its result, and none of the repeats tells us anything new.

I want to keep the random behaviour exactly, not merely something equally random. Today the first draw's bound is the list size less the slot's own entry, if that entry is found, and the second bound is one lower. If I keep both bounds and their order, and translate each drawn number into the position it would have meant in the shortened list, the decoys come out identical for identical draws. The shuffle that follows then receives the same array contents in the same order.

The translation is a small rule. If one entry is left out of a list, positions before it keep their number and positions from it onward move up by one. I apply that rule to the second draw with the first draw as the left-out position, which keeps the two picks apart. Then I apply it to both picks with the slot's own position as the left-out one. Since the rule is needed three times, a private static helper called skipIndex is clearer than three inline conditions.

Take five pictures d0 to d4 with the slot's own at index 2, and draws of 2 and 2. Under the present lines the list becomes d0, d1, d3, d4, the first draw takes d3, the list becomes d0, d1, d4, and the second draw takes d4. Under the new lines the count is 4 and the first pick of 2 maps past the own index to 3, which is d3. The second pick of 2 moves to 3 because of the first pick, then to 4 because of the own index, which is d4. With draws of 3 and 0, both versions give d4 and d0.

The slot's dark picture might not be in the list at all. Removing by value does nothing then, so today all entries stay candidates. An indexOf result of -1 has to mean the same: the count stays at the full size and no position is shifted for the own picture. The helper therefore tests for a negative left-out position first, because otherwise every pick would compare as being beyond -1 and move up wrongly. With the same five pictures, no own entry and draws of 1 and 1, both versions give d1 and d2.

I considered rejection sampling, drawing again whenever a pick hits the own picture or the first decoy. It needs no translation, but it consumes a varying number of random values and so gives different cards for the same sequence. Shuffling the whole list and taking two entries would do more work than today. Copying the list into an int array first would remove the boxing but add a pass over every element. Reading two positions from the list as it stands is the least work.

The order of positions matters in one place. The second pick has to be adjusted against the first while both are still counted without the own picture, and only then may the own index be applied. Doing it the other way round would mix two numberings and could make the decoys equal or select the own picture. Holding the picks and the final pictures in separate locals makes that order visible, and the pictures can then be plain ints, so the Integer array goes away and filling the six slots is simple int assignment.

For the draw, I resolve the lottery once beside the other final locals and let the callback capture it, so all three statistics calls read the tab category from one object. In the callback I hold the data helper in a local but still call getDataRevise separately for the update and the commit. The text refresh stays between them, since the commit may well depend on the refreshed text. This assumes that a slot does not switch lottery between the tap and the response, which is probably so but worth a quick check.

Nothing changes for callers. RaffleLauncher creates this screen with the no-argument constructor, and that still works as before. The comment about the Integer cast choosing the right remove overload loses its subject along with the call, so it has to be replaced by one that explains skipping by position.

A test should pin the mapping against the removal approach: for small lists, every own index including an absent one, and every legal pair of draws, both should give the same two decoys. That covers the boundaries where a pick equals the first pick or the own index. I would not promise a dramatic speedup, because the list is probably short. The gain is fewer element moves, less boxing and fewer lookups at moments when the user is waiting.

@@ -68,38 +68,56 @@
 			RaffleAward bonus = bonusAward;
 			final Lottery lottery = slot.getLottery();
 			int icon = lottery.mIcon;
-			Integer hitImg = lottery.mHitImg;
+			int hitImg = lottery.mHitImg;
 			List<Integer> darkImgs = Lottery.getDarkImgList();
-			// Removes the slot's own dark image so that no decoy matches it. The Integer cast
-			// selects remove(Object) rather than remove by index.
-			darkImgs.remove((Integer) lottery.mDarkImg);
-			Integer[] darkImgArr = new Integer[2];
-			for (int i = 0; i < 2; i++) {
-				// Each pick is removed from the list, so the two decoys always differ.
-				darkImgArr[i] = darkImgs.remove(RandomUtil.nextInt(darkImgs.size()));
-			}
+			// The slot's own dark image is skipped by position so that no decoy matches it. The
+			// list is only read, so no elements are shifted. A negative index means that the
+			// image is not in the list and there is nothing to skip.
+			int ownIndex = darkImgs.indexOf(lottery.mDarkImg);
+			int candidates = ownIndex < 0 ? darkImgs.size() : darkImgs.size() - 1;
+			// Both picks count positions without the slot's own image. The second one also skips
+			// the first, so the two decoys always differ.
+			int firstPick = RandomUtil.nextInt(candidates);
+			int secondPick = skipIndex(RandomUtil.nextInt(candidates - 1), firstPick);
+			int firstDecoy = darkImgs.get(skipIndex(firstPick, ownIndex));
+			int secondDecoy = darkImgs.get(skipIndex(secondPick, ownIndex));
 			int[] images = new int[6];
 			// 有主奖时放三张命中图，否则只放两张
 			if (main != null) {
 				images[0] = hitImg;
 				images[1] = hitImg;
 				images[2] = hitImg;
-				images[3] = darkImgArr[0];
-				images[4] = darkImgArr[0];
-				images[5] = darkImgArr[1];
+				images[3] = firstDecoy;
+				images[4] = firstDecoy;
+				images[5] = secondDecoy;
 			} else {
 				images[0] = hitImg;
 				images[1] = hitImg;
-				images[2] = darkImgArr[0];
-				images[3] = darkImgArr[0];
-				images[4] = darkImgArr[1];
-				images[5] = darkImgArr[1];
+				images[2] = firstDecoy;
+				images[3] = firstDecoy;
+				images[4] = secondDecoy;
+				images[5] = secondDecoy;
 			}
 			// Only the order is randomised, and the counts chosen above stay the same.
 			RandomUtil.shuffle(images);
 			data = new RaffleData(main, icon, images, bonus);
 		}
 		return data;
+	}
+
+	/**
+	 * Maps a position in a list with one entry left out to the position in the full list. Positions
+	 * before the left out entry stay as they are, and the others move up by one. This finds the
+	 * same element as removing the entry first, without changing the list.
+	 *
+	 * @param pick    position counted without the left out entry
+	 * @param skipped position of the left out entry, or a negative value when there is none
+	 */
+	private static int skipIndex(int pick, int skipped) {
+		if (skipped < 0 || pick < skipped) {
+			return pick;
+		}
+		return pick + 1;
 	}
 
 	@Override
@@ -108,16 +126,19 @@
 		final SlotInfo slotInfo = this.slotInfo;
 		final RaffleAward mainAward = this.mainAward;
 		final RaffleAward bonusAward = this.bonusAward;
+		// Resolved once here and shared by all statistics of this draw.
+		final Lottery lottery = slotInfo.getLottery();
 		// The last value is "1" for a free slot and "2" otherwise.
-		Statistics.uploadRaffleStart(getContext(), slotInfo.getLottery().getTabCategory(), slotInfo.isFree() ? "1" : "2");
-		Statistics.uploadScratchStart(getContext(), slotInfo.getLottery().getTabCategory());
+		Statistics.uploadRaffleStart(getContext(), lottery.getTabCategory(), slotInfo.isFree() ? "1" : "2");
+		Statistics.uploadScratchStart(getContext(), lottery.getTabCategory());
 		requestWithErrorHandler(new RedeemRequest(response), new Callback<RedeemResult>() {
 			@Override 
 			public void onCall(RedeemResult awardResult) {
 				// 刷新数据
-				DataHelper.getInstance(getContext()).getDataRevise().update(null);
+				final DataHelper dataHelper = DataHelper.getInstance(getContext());
+				dataHelper.getDataRevise().update(null);
 				TextConverter.getInstance(getContext()).refresh();
-				DataHelper.getInstance(getContext()).getDataRevise().commit();
+				dataHelper.getDataRevise().commit();
 				// 展示抽奖结果
 				final RaffleDialog dialog = new RaffleDialog(getHost());
 				// Captured now so that the close listener can save them after the dialog is
@@ -139,7 +160,7 @@
 					}
 				});
 				dialog.show();
-				Statistics.uploadResultShow(getContext(), slotInfo.getLottery().getTabCategory());
+				Statistics.uploadResultShow(getContext(), lottery.getTabCategory());
 			}
 		}, new Func<Throwable, Boolean>() {
 			@Override
